When a spinner row built by this adapter looks wrong, nothing in logcat helps. An entry whose icon does not resolve, an entry with empty text, or a text colour given without its alpha part all produce a row with something invisible in it, silently. The size and colour overrides a screen passed in are not recorded either. We want logcat to say which row is affected and why, without repeating the same warning as rows are rebuilt, and the overrides in effect to be available at debug level. The rows themselves must look exactly as before.

The adapter takes three plain ints, textsize, textcolor and imgsize, and the constructor copies them into fields without comment. In each of them 0 means "keep what the layout defines". Since all three are ints sitting next to each other, a wrong or swapped value compiles happily, and the only evidence is a row that looks odd. I want the adapter to say what it was given and to speak up when a row ends up with an invisible part.

Three outcomes are silent today. The icon id goes straight from the item into setImageResource, so an id of 0 leaves the image view empty. The text goes straight into setText, so an empty label is just an empty space. And textcolor is applied whenever it is not 0, which includes colours whose alpha byte is zero. The last one is the nastiest, because the label is set correctly and still cannot be seen.

Take a textcolor of 0x00FFFFFF, which is easy to write when somebody means white and forgets the alpha. Under the present lines it passes the textcolor != 0 check, setTextColor accepts it, and the label is drawn fully transparent with no message. With the new lines the same call is still made, and logcat then gets a warning that textcolor #ffffff has zero alpha. A colour of 0xFFFFFFFF has full alpha and stays quiet. For an item at position 2 with icon id 0, the present lines give an empty image; the new ones give the same empty image plus a warning naming row 2 and icon id 0x0.

For the icon I look at the outcome instead of the input: after setImageResource I ask the image view whether it holds a drawable. Checking only for an id of 0 would miss a stale id that resolves to nothing where the platform swallows the failure. For the label I read the length back from the text view, which also spares me any assumption about the type getText returns on the item. Neither check alters the view.

The colour check belongs beside setTextColor and not in the constructor, because I want it tied to the moment the colour is actually applied to a label. The overrides summary is different: it describes how the adapter was built, so one line at the end of the constructor is right. It prints the text size in sp, the colour in hex and the image size in pixels, or "from layout" for a 0. It also names the context class, which helps tell screens apart. I leave the number of entries out, since a list may well be filled after the adapter is created and the figure would mislead.

That summary earns its place with the callers I know of. Two of them pass 0 for all three values, so their line reads "from layout" throughout. MDthFragment passes 14, white and Gravity.TOP, and the last lands in the image size slot, where it means 48. The summary will show imgsize=48px, which is what the row really gets. Whether that is intended is a question for that fragment; I do not warn about it, because 48 pixels is a perfectly legal size.

Volume is the main risk. Row building probably happens again on every layout pass and each time the list is opened, so a bare Log.w would bury everything else. I keep a set of messages already written and only log a message the first time it is added. Keying on the full text and not on the position means that a row which first lacks an image and later lacks text still gets both warnings, and a different bad icon id at the same position is reported too. The set lives with the adapter, so a new adapter reports afresh.

Levels need some care. An entry without an icon or label might be deliberate on some screen, but one warning per case is a tolerable price for catching the accidental ones. The summary is routine, so it is debug only and sits behind Log.isLoggable, which also avoids building the string when nobody has raised the level for the CustomSpinner tag.

A test with a captured log should pin down four things: an icon id of 0 gives one warning even when the same row is built twice, an empty label does likewise, 0x00FFFFFF warns while 0xFFFFFFFF and 0 do not, and a healthy item logs no warning at all. It should also assert that the returned view carries the same text and colour as the item and override dictate, since the diagnostics must never change what is drawn.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.alsarix.plan.model.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSpinner  extends ArrayAdapter<ItemData> {
     public Activity context ;
@@ -29,6 +33,10 @@
     public View itemView;
     public TextView textView;
     public ImageView imageView;
+    private static final String TAG = "CustomSpinner";
+    // Warnings already written by this adapter, so that rebuilding a row does not repeat them.
+    private final Set<String> reported = new HashSet<>();
+
     /**
      * A value of 0 for textsize, textcolor or imgsize keeps what the layout defines; since 0 is
      * also the fully transparent colour int, transparent text cannot be requested.
@@ -40,6 +48,31 @@
         this.imgsize =imgsize;
         this.textcolor =textcolor;
          inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logOverrides();
+    }
+
+    /**
+     * Writes the overrides in effect, with the unit each one is applied in. Shown only when the
+     * debug level is enabled for the CustomSpinner tag.
+     */
+    private void logOverrides() {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String size = textsize != 0 ? textsize + "sp" : "from layout";
+        String color = textcolor != 0 ? "#" + Integer.toHexString(textcolor) : "from layout";
+        String image = imgsize != 0 ? imgsize + "px" : "from layout";
+        Log.d(TAG, "Created for " + getContext().getClass().getSimpleName()
+                + ": textsize=" + size + ", textcolor=" + color + ", imgsize=" + image);
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it; the same text is not logged again.
+     */
+    private void warnOnce(String message) {
+        if(reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @NonNull
@@ -54,7 +87,11 @@
              LinearLayout. LayoutParams p = new LinearLayout.LayoutParams(imgsize, imgsize);
             imageView.setLayoutParams(p);
         }
-        imageView.setImageResource(list.get(position).getIcon());
+        int icon = list.get(position).getIcon();
+        imageView.setImageResource(icon);
+        if(imageView.getDrawable() == null) {
+            warnOnce("Row " + position + " has no image, icon id is 0x" + Integer.toHexString(icon));
+        }
 
         textView =  itemView.findViewById(R.id.custome_txt);
         if(textsize != 0) {
@@ -64,8 +101,16 @@
 
         if(textcolor != 0) {
             textView.setTextColor(textcolor);
+            // Typically a colour written as 0xRRGGBB, without the alpha part.
+            if(Color.alpha(textcolor) == 0) {
+                warnOnce("textcolor #" + Integer.toHexString(textcolor)
+                        + " has zero alpha, the text is invisible");
+            }
         }
         textView.setText(list.get(position).getText());
+        if(textView.getText().length() == 0) {
+            warnOnce("Row " + position + " has no text");
+        }
 
         return itemView;
     }
